The projection tests only drive one path through DlnaPlay: play, pause, then seek while paused, then exit while paused. Several things a viewer does every day are never checked. Nobody checks that the play button resumes a paused film, that a seek while the film is playing lands at the right position and leaves the TV playing, or that exit stops a TV that is still playing. Nobody checks that a second player lists the TV already found, without a new search. These cases need tests, so that a regression in the remote-control flow shows up.

The class runs in name order. `a_` opens the player, finds the menu with only its caption and the search entry, searches, and picks the stand-in TV. `b_` projects through `project()`, waits for the TV to be PLAYING with a non-zero position, taps `img_play_big` once, and waits for PAUSED_PLAYBACK with `DlnaPlay.playState == DlnaPlay.PLAY_STATE_PAUSE`. It then moves the seek bar to 50, checks the position starts with "0:15:0" and the length reads "0:30:00", and taps `tvExit`, expecting STOPPED and a finishing activity. `c_`, `d_` and `e_` cover edge cases: an unknown DeviceID, a zero duration, and an untitled menu row.

So the play button is only ever tested in one direction, from playing to paused. It works as a toggle, and the other direction, from paused back to playing, is not checked. The seek is only tested while paused. A seek during playback races against the position polling, so a bug there can leave the TV in the wrong state or the position snapping back. Exit is only tested from paused, yet a viewer usually leaves while the film plays. Finally, `project()` does deal with a TV that is already listed by skipping the search. But no test checks that the second player's menu really keeps the found renderer, which is the point of the remark in the class comment about the first search.

I want four things covered. The next player lists the found TV and can pick it straight away. Play resumes after pause and the position moves on. A seek while playing lands and keeps playing. Exit while playing stops the TV. The last one does not need its own test, because the resume and seek tests both end with an exit from the playing state.

Several steps now repeat, so I pull them into small helpers placed after `project()`. `playing(dlna)` waits for PLAYING and a non-zero `tvCurrentTime`, and returns that view. `tapPlay(dlna, wanted)` clicks `img_play_big` and waits until the TV is in the wanted state. It also waits until `DlnaPlay.playState == DlnaPlay.PLAY_STATE_PAUSE` holds exactly when the wanted state is PAUSED_PLAYBACK. For the pause case that gives the same condition `b_` uses today: TV paused and `playState` equal to the pause constant. For the resume case it asks for PLAYING and a `playState` other than the pause constant. I only compare against `PLAY_STATE_PAUSE` because that is the only state constant the file already uses. `drag(dlna, percent)` sets the progress and fires `onStopTrackingTouch` through the shadow's listener, as `b_` does inline. `exit(dlna)` clicks `tvExit` and asserts STOPPED and `isFinishing()`.

`b_` keeps every check it has, in the same order of actions, but uses the helpers. The URI and metadata assertions stay ahead of the wait for playback. They were already checked before that wait in the present lines, so nothing loosens. The seek there still waits for the position to change from its value before the drag, and then asserts the "0:15:0" prefix and the "0:30:00" length. I deliberately don't use a helper that waits for the expected prefix in `b_`. That would accept a wrong first landing that later corrected itself, which would loosen the check.

For the new tests I append `f_`, `g_` and `h_` after `e_` rather than renaming anything. Because of the name ordering, `f_` runs after `a_` has done the search and `b_` has projected. The menu should therefore already hold the TV's friendly name. The test checks that the first row is still the `menu_select_connection` caption, that the TV's name and the search entry are both present, and that tapping the TV directly starts DlnaPlay with `DeviceID` 0, the film's title and a finishing player. I don't assert the exact list or the position of the search row among the devices. `a_` only shows the order with no devices, and I'd rather not pin an order I can't derive from these lines.

`g_` projects, waits for playback, pauses, and notes the paused text. It then taps play again, waits for PLAYING, and then waits for the position text to move off the paused value. That shows the polling resumed, not just the transport state. It also checks that the TV still holds the same `playUrl`, so resuming is not a fresh SetAVTransportURI of something else, then exits through the helper. A late poll result could in principle change the text just after the pause. The settle after resume only requires some change, so that gap is harmless.

`h_` projects, waits for playback and drags to 25. With the max of 100 implied by `b_` (50 giving fifteen of thirty minutes), 25 should give 7.5 minutes, shown as "0:07:30". While playing, the clock keeps running between the seek landing and the check. So I wait until the text starts with "0:07:3", which tolerates up to nine seconds of drift. I can't assert a changed-from-before text here, because the position changes anyway while playing. Once it lands, the TV must still be PLAYING and `playState` must not be the pause constant. Then the test waits for the position to move on from where it landed, to show that polling continues after a seek, checks the length is still "0:30:00", and exits while playing.

Here are two examples with values. Under the present lines, a DlnaPlay that handled `onStopTrackingTouch` by pausing the renderer would pass everything: `b_` only seeks while paused, and its post-seek checks look at the text alone. Under the new lines, `h_` fails, because after the drag to 25 the TV reports PAUSED_PLAYBACK instead of PLAYING. Likewise, a play button that only ever sent Pause would pass `b_` today. In `g_` the second tap leaves the TV in PAUSED_PLAYBACK, and the settle reports "not reached in time".

`a_` also gets one sharper check. It tapped the TV and inspected the started intent, but never asserted that the player finishes, while `project()` does assert it. Adding `assertTrue(player.isFinishing())` there aligns the two.

The tests run one after another in a single process, so they share state. `c_` leaves no remote-control device. `d_` selects device 0 again and exits, which should leave the TV STOPPED. Each new test starts through `project()` or `playerWithMenu()`, so it does its own selection and waits for PLAYING rather than trusting leftovers. The logged-in preference is set per test by `loggedIn()`, so the player's checks behave as in `a_` and `b_`.

No imports change. `SeekBar`, `TextView`, `TransportState`, `Intent`, `List` and the static assertions are already imported, and `assertFalse` is already used in `a_` and `e_`. The class comment describes the runs as projection, play, pause, seek and stop, with the first search first. I extend it to mention resume, seeking while playing, and the found renderer being kept for the next player, so it stays true.

@@ -44,8 +44,9 @@
 
 /**
  * Projection to a TV from the player: the renderers found (none before a search), then DlnaPlay playing,
- * pausing, seeking and stopping the stand-in renderer. Named in order: the search of the first test is the
- * first of this run, so before it no renderer has been found.
+ * pausing, resuming, seeking (paused and playing) and stopping the stand-in renderer. Named in order: the
+ * search of the first test is the first of this run, so before it no renderer has been found, and after it
+ * the renderer found stays listed for every later player.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -151,6 +152,34 @@
 		return Robolectric.buildActivity(DlnaPlay.class, intent).setup().get();
 	}
 
+	/** Waits until the stand-in plays and DlnaPlay shows a position off zero; returns the position shown. */
+	private static TextView playing(DlnaPlay dlna) throws Exception {
+		TextView current = dlna.findViewById(R.id.tvCurrentTime);
+		settle(() -> TV.getTransportState() == TransportState.PLAYING && !current.getText().toString().equals("0:00:00"));
+		return current;
+	}
+
+	/** Taps the big play button and waits until the stand-in and DlnaPlay both reach the wanted state. */
+	private static void tapPlay(DlnaPlay dlna, TransportState wanted) throws Exception {
+		dlna.findViewById(R.id.img_play_big).performClick();
+		settle(() -> TV.getTransportState() == wanted
+				&& (DlnaPlay.playState == DlnaPlay.PLAY_STATE_PAUSE) == (wanted == TransportState.PAUSED_PLAYBACK));
+	}
+
+	/** Drags the seek bar to the given share of the length and lets go, as a finger would. */
+	private static void drag(DlnaPlay dlna, int percent) {
+		SeekBar seekBar = dlna.findViewById(R.id.seekBar);
+		seekBar.setProgress(percent);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** Taps exit: the stand-in stops at once and DlnaPlay closes. */
+	private static void exit(DlnaPlay dlna) {
+		dlna.findViewById(R.id.tvExit).performClick();
+		assertEquals(TransportState.STOPPED, TV.getTransportState());
+		assertTrue(dlna.isFinishing());
+	}
+
 	@Test
 	public void a_projectionMenuListsTheRendererASearchFinds() throws Exception {
 		Activity player = playerWithMenu();
@@ -166,31 +195,26 @@
 		assertTrue(intent.getStringExtra("playUrl").startsWith("http://127.0.0.1:"));
 		assertFalse(intent.getBooleanExtra("isLive", true));
 		assertEquals("沙湖之夜", intent.getStringExtra("title"));
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
 	public void b_dlnaPlayProjectsPausesSeeksAndStops() throws Exception {
 		DlnaPlay dlna = project();
-		TextView current = dlna.findViewById(R.id.tvCurrentTime);
 		assertEquals(dlna.getIntent().getStringExtra("playUrl"), TV.getURI());
 		assertTrue(TV.getMetaData().contains("沙湖之夜"));
-		settle(() -> TV.getTransportState() == TransportState.PLAYING && !current.getText().toString().equals("0:00:00"));
-
-		dlna.findViewById(R.id.img_play_big).performClick();
-		settle(() -> TV.getTransportState() == TransportState.PAUSED_PLAYBACK && DlnaPlay.playState == DlnaPlay.PLAY_STATE_PAUSE);
-
-		SeekBar seekBar = dlna.findViewById(R.id.seekBar);
+		TextView current = playing(dlna);
+
+		tapPlay(dlna, TransportState.PAUSED_PLAYBACK);
+
 		String before = current.getText().toString();
-		seekBar.setProgress(50);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		drag(dlna, 50);
 		settle(() -> !current.getText().toString().equals(before));
 		// half of the stand-in's 30 minutes
 		assertTrue(current.getText().toString().startsWith("0:15:0"));
 		assertEquals("0:30:00", dlna.<TextView>findViewById(R.id.tvDuration).getText().toString());
 
-		dlna.findViewById(R.id.tvExit).performClick();
-		assertEquals(TransportState.STOPPED, TV.getTransportState());
-		assertTrue(dlna.isFinishing());
+		exit(dlna);
 	}
 
 	/** A renderer that was not found gets nothing: no address is sent and the play button sends nothing. */
@@ -226,4 +250,56 @@
 		tapMenu("");
 		assertFalse(menu.isShowing());
 	}
+
+	/** The renderer found by the first search stays listed for the next player: it is chosen with no new search. */
+	@Test
+	public void f_nextPlayerListsTheFoundRendererWithoutASearch() throws Exception {
+		Activity player = playerWithMenu();
+		List<String> titles = menu();
+		assertEquals(player.getString(R.string.menu_select_connection), titles.get(0));
+		assertTrue(titles.contains(TV.getFriendlyName()));
+		assertTrue(titles.contains(player.getString(R.string.tvhelpmain_scan_title)));
+		tapMenu(TV.getFriendlyName());
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertEquals(DlnaPlay.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("DeviceID", -1));
+		assertEquals("沙湖之夜", intent.getStringExtra("title"));
+		assertTrue(player.isFinishing());
+	}
+
+	/** The play button toggles: a paused film plays on from where it stood, and exit stops it while playing. */
+	@Test
+	public void g_playResumesAfterPause() throws Exception {
+		DlnaPlay dlna = project();
+		TextView current = playing(dlna);
+		tapPlay(dlna, TransportState.PAUSED_PLAYBACK);
+		String paused = current.getText().toString();
+
+		tapPlay(dlna, TransportState.PLAYING);
+		settle(() -> !current.getText().toString().equals(paused));
+		assertEquals(TransportState.PLAYING, TV.getTransportState());
+		assertEquals(dlna.getIntent().getStringExtra("playUrl"), TV.getURI());
+
+		exit(dlna);
+	}
+
+	/** A seek while playing lands where the bar was let go and the film plays on from there. */
+	@Test
+	public void h_seekWhilePlayingKeepsPlaying() throws Exception {
+		DlnaPlay dlna = project();
+		TextView current = playing(dlna);
+
+		drag(dlna, 25);
+		// a quarter of the stand-in's 30 minutes
+		settle(() -> current.getText().toString().startsWith("0:07:3"));
+		assertEquals(TransportState.PLAYING, TV.getTransportState());
+		assertFalse(DlnaPlay.playState == DlnaPlay.PLAY_STATE_PAUSE);
+
+		String landed = current.getText().toString();
+		settle(() -> !current.getText().toString().equals(landed));
+		assertEquals(TransportState.PLAYING, TV.getTransportState());
+		assertEquals("0:30:00", dlna.<TextView>findViewById(R.id.tvDuration).getText().toString());
+
+		exit(dlna);
+	}
 }
